Pressing save in the Model A setup window fails silently when the input is unusable. One mistyped coefficient or choice setting stops the save halfway: earlier values are already in the model, later ones are not, and the window says nothing. Saving the default models panel with no model available also does nothing without a word.

Saving the coefficients or the set of choices should store the whole panel or none of it, and the window should list every entry that needs correcting. The message should go away once it no longer applies. Spaces around a whole number should be accepted, as they already are for decimals.

The save listener switches on panel_index and, for the coefficients and the set of choices, parses each text field and assigns the result straight into PROB in the same statement. Parsing and storing are therefore interleaved. Nothing in those branches catches NumberFormatException, so the first bad entry leaves the handler at that point, with whatever was assigned before it already in the model.

A concrete case shows the damage. Suppose the coefficients panel holds 1.5 in a[0], 2 in b[0], 3 in the first B field and the letter x in a[1]. The first pass of the loop stores 1.5, 2 and 3. The second pass throws on a[1]. From then on the model has a new a[0], b[0] and B[0][0], but the old a[1], b[1] and B[1][1], the old c values and the old off-diagonal of B. That is a surplus function nobody typed.

The user has no way to know this. An exception thrown from a mouse listener ends up with the event thread's uncaught exception handling, which normally means a stack trace on the console. The window looks exactly as it does after a good save, so the natural next step is to go on and work with the mixed model.

The set of choices has the same shape. With 20 in the first count and 2.5 in the second, NK1 becomes 20, Integer.parseInt throws on 2.5, and NK2 and both K1 and K2 ranges keep their old contents. The default models branch is quieter still: when DEFAULT.PROBLEM is null it keeps the current PROB, which is right, but it does not say that nothing happened.

The cure for the half-written model is to separate reading from storing. I read every field of the panel into local variables first, and only when all of them are good do I assign anything to the model. In the first example the model then keeps all its old values, and in the second NK1 stays what it was. When everything parses, the same fields receive the same numbers as today, including the one off-diagonal entry going to both B[0][1] and B[1][0].

A smaller alternative would be to wrap the switch in one try block and show the exception's message. That gives the user something to see, but it leaves the partial assignment in place, and it only ever reports the first bad field. Someone with three typos would have to save three times to find them. Collecting the errors while reading costs little more and gives the full list at once.

Taking a snapshot of the model and restoring it after a failure is another route. It would need copies of each array and a restore path that has to track every field the branch touches. Reading into locals gets the same guarantee without ever putting the model in a state that has to be undone.

For showing the message I considered a dialog. A modal dialog blocks the event thread until it is dismissed and covers the fields the user needs to correct. It also makes any code that drives the save control without a person at the screen hang or fail, and there is a test class that builds this window and has a save helper of its own. A plain text area under the input panel avoids both problems and stays readable while the entries are fixed.

I use a text area and not a label because the list can run to several lines, and a label would need HTML for that. The message names each field the way the model does, such as a[1] or B[0][1], and says whether it needs a number or a whole number. It does not repeat what was typed: the entry is still in its field, and a long pasted text would stretch the window when it packs.

The message lives in panel01, in the grid row below the input panel, which the menu handler places in row 0. That choice settles part of its lifetime for free, because the handler already calls panel01.removeAll() before showing another panel. Beyond that, each click on save takes an old message away before doing anything else, so a corrected panel saves and the complaint disappears. A click on newm discards the edits the message was about, so it clears it too.

Clearing must be safe when no message is present. I check whether the text area has a parent, and only then remove it, pack and repaint. That also covers the case where the menu has already emptied the panel, and it means an ordinary successful save does not resize the window.

What counts as a number barely moves. Double.parseDouble stays the judge for decimals, so anything it takes today it still takes. Integer.parseInt, unlike parseDouble, rejects surrounding spaces, and telling someone that " 20 " needs to be a whole number would be a confusing message. I trim the text before parsing, so " 20 " now gives 20 where it throws today. I do not judge ranges or signs: a negative count or a reversed range is accepted as it is now, since the right limits belong to the model and would still have to be checked there.

The production function branch keeps its own sequence, because it takes an array from its panel and does not parse text fields here. One visible consequence elsewhere is that a click on save no longer lets NumberFormatException escape from the two parsing branches. Any code that relies on that exception would have to look at the model or the message instead; I doubt there is any, but the existing tests should be checked for it.

A test should open the coefficients panel, put a bad entry in a late field such as the off-diagonal of B, click save, and assert that every coefficient still has its former value. It should do the same for the choices with a good first count and a bad second one, and check that two bad entries give two lines in the message. A further case should correct the entries, save again, and see the values stored and the message gone. Saving the default panel while its PROBLEM is null should leave PROB the same object and show a message.

@@ -4,7 +4,8 @@
  * PROB according to panel_index. A click on newm replaces PROB with a fresh ProblemModelA. PROB,
  * panel_index and the four panel fields are shared between the menu handler and the save listener.
  * Save reads the panel object for the current index, so the menu must have created that panel
- * first.
+ * first. The coefficients and the set of choices are stored only when every entry of the panel can
+ * be read; otherwise PROB is left alone and the entries to correct are listed below the panel.
  */
 package torralia.matching.app.JMP.Dh1t1DsA.output;
 
@@ -15,10 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JTextArea;
 
 import torralia.matching.app.JMP.Dh1t1DsA.help.HelpSetupModel;
 import torralia.matching.app.JMP.output.InputProductFunction;
@@ -48,6 +53,12 @@
     InputSurplusModelA SURPLUS;
     InputProductFunction FX;
     InputChoiceModelA CHOICE_SET;
+
+    /**
+     * Tells why the last click on save stored nothing. It is part of panel01 only while there is
+     * something to tell.
+     */
+    private final JTextArea saveErrors = new JTextArea();
 
     /**
      * Kept because inside the anonymous listeners "this" is the listener, not the window;
@@ -94,6 +105,7 @@
 			// Clears the previous panel so that only one input panel is shown at a time. A new
 			// panel object is built on every selection, so edits that were not saved are
 			// discarded.
+			// A message left by a failed save sits in panel01 as well and goes with the panel.
 			panel01.removeAll();
 			String s = e.getActionCommand();
 			// compareTo returning 0 means the strings are equal; at most one branch matches a
@@ -152,32 +164,95 @@
 	fname.setText("Model A1");
     }
 
+    /**
+     * Stores the surplus coefficients in PROB. All entries are read before the first one is
+     * stored, so a bad entry leaves the whole surplus function as it was.
+     */
+    private void saveCoefficients() {
+	List<String> errors = new ArrayList<String>();
+	double[] a = new double[2];
+	double[] b = new double[2];
+	double[] c = new double[3];
+	// Upper triangle of the symmetric 2x2 matrix in row order, as in SURPLUS.B.
+	double[] B = new double[3];
+	String[] namesB = new String[]{"B[0][0]", "B[0][1]", "B[1][1]"};
+
+	for (int i = 0; i < 2; i++) {
+	    a[i] = readDecimal(SURPLUS.a[i].getText(), "a[" + i + "]", errors);
+	    b[i] = readDecimal(SURPLUS.b[i].getText(), "b[" + i + "]", errors);
+	}
+	for (int i = 0; i < 3; i++) {
+	    c[i] = readDecimal(SURPLUS.c[i].getText(), "c[" + i + "]", errors);
+	}
+	for (int i = 0; i < 3; i++) {
+	    B[i] = readDecimal(SURPLUS.B[i].getText(), namesB[i], errors);
+	}
+	if (!errors.isEmpty()) {
+	    showSaveErrors(errors);
+	    return;
+	}
+
+	ProblemModelA problem = (ProblemModelA) PROB;
+	for (int i = 0; i < 2; i++) {
+	    problem.a[i] = a[i];
+	    problem.b[i] = b[i];
+	    // Index 0 is B[0][0] and index 2 is B[1][1].
+	    problem.B[i][i] = B[2*i];
+	}
+	for (int i = 0; i < 3; i++) {
+	    problem.c[i] = c[i];
+	}
+	problem.B[0][1] = B[1];
+	problem.B[1][0] = B[1];
+    }
+
+    /**
+     * Stores the set of choices in PROB, under the same rule: every entry or none.
+     */
+    private void saveChoiceSet() {
+	List<String> errors = new ArrayList<String>();
+	double[] K1 = new double[2];
+	double[] K2 = new double[2];
+
+	int NK1 = readWhole(CHOICE_SET.K1N.getText(), "NK1", errors);
+	int NK2 = readWhole(CHOICE_SET.K2N.getText(), "NK2", errors);
+	for (int i = 0; i < 2; i++) {
+	    K1[i] = readDecimal(CHOICE_SET.K1[i].getText(), "K1[" + i + "]", errors);
+	    K2[i] = readDecimal(CHOICE_SET.K2[i].getText(), "K2[" + i + "]", errors);
+	}
+	if (!errors.isEmpty()) {
+	    showSaveErrors(errors);
+	    return;
+	}
+
+	ProblemModelA problem = (ProblemModelA) PROB;
+	problem.NK1 = NK1;
+	problem.NK2 = NK2;
+	for (int i = 0; i < 2; i++) {
+	    problem.K1[i] = K1[i];
+	    problem.K2[i] = K2[i];
+	}
+    }
+
     @Override
     public void saveInput() {
 	save.addMouseListener(new MouseListener() {
 	    @Override
 	    public void mouseClicked(MouseEvent e) {
+		// A message from an earlier click says nothing about this one.
+		clearSaveErrors();
 		switch (panel_index) {
 		    case 8:
 			// PROB is replaced only when the default panel produced a problem; otherwise the
-			// current one stays.
-			if (DEFAULT.PROBLEM != null) PROB = DEFAULT.PROBLEM;
+			// current one stays and the window says so.
+			if (DEFAULT.PROBLEM != null) {
+			    PROB = DEFAULT.PROBLEM;
+			} else {
+			    showSaveErrors(Collections.singletonList("there is no default model to save yet"));
+			}
 			break;
 		    case 9:
-			// SURPLUS.B holds the upper triangle of the symmetric 2x2 matrix in row order: index 0
-			// gives B[0][0], index 2 (2*i for i=1) gives B[1][1], and index 1 below fills both
-			// B[0][1] and B[1][0]. A non-numeric entry throws NumberFormatException, and values
-			// already assigned keep their new contents.
-			for (int i = 0; i < 2; i++) {
-			    ((ProblemModelA) PROB).a[i] = Double.parseDouble(SURPLUS.a[i].getText());
-			    ((ProblemModelA) PROB).b[i] = Double.parseDouble(SURPLUS.b[i].getText());
-			    ((ProblemModelA) PROB).B[i][i] = Double.parseDouble(SURPLUS.B[2*i].getText());
-			}
-			for (int i = 0; i < 3; i++) {
-			    ((ProblemModelA) PROB).c[i] = Double.parseDouble(SURPLUS.c[i].getText());
-			}
-			((ProblemModelA) PROB).B[0][1] = Double.parseDouble(SURPLUS.B[1].getText());
-			((ProblemModelA) PROB).B[1][0] = Double.parseDouble(SURPLUS.B[1].getText());
+			saveCoefficients();
 			break;
 		    case 10:
 			((ProblemModelA) PROB).setMinMaxK();
@@ -192,12 +267,7 @@
 			FX.PANEL.BOARD.PEN.stop();
 			break;
 		    case 11:
-			((ProblemModelA) PROB).NK1 = Integer.parseInt(CHOICE_SET.K1N.getText());
-			((ProblemModelA) PROB).NK2 = Integer.parseInt(CHOICE_SET.K2N.getText());
-			for (int i = 0; i < 2; i++) {
-			    ((ProblemModelA) PROB).K1[i] = Double.parseDouble(CHOICE_SET.K1[i].getText());
-			    ((ProblemModelA) PROB).K2[i] = Double.parseDouble(CHOICE_SET.K2[i].getText());
-			}
+			saveChoiceSet();
 			break;
 		}
 	    }
@@ -222,7 +292,8 @@
 	    @Override
 	    public void mouseClicked(MouseEvent e) {
 		// Discards all edits by replacing PROB with a new ProblemModelA. The panels already built
-		// still refer to the previous object.
+		// still refer to the previous object. A message about the discarded edits goes too.
+		clearSaveErrors();
 		PROB = new ProblemModelA();
 	    }
 
@@ -248,5 +319,58 @@
     public void setStyle() {
 	surplus.setFont(Style.font01);
 	surplus.setBackground(Color.WHITE);
+	saveErrors.setFont(Style.font01);
+	saveErrors.setForeground(Color.RED);
+	saveErrors.setOpaque(false);
+	saveErrors.setEditable(false);
+    }
+
+    /**
+     * Reads a decimal entry. If the text is not a number, a line naming the entry is added to
+     * errors and the returned 0 must not be used.
+     */
+    private static double readDecimal(String text, String name, List<String> errors) {
+	try {
+	    return Double.parseDouble(text);
+	} catch (NumberFormatException ex) {
+	    errors.add(name + " needs a number");
+	    return 0;
+	}
+    }
+
+    /**
+     * Same as readDecimal for a whole number. parseInt does not accept surrounding spaces, as
+     * parseDouble does, so they are cut off first.
+     */
+    private static int readWhole(String text, String name, List<String> errors) {
+	try {
+	    return Integer.parseInt(text.trim());
+	} catch (NumberFormatException ex) {
+	    errors.add(name + " needs a whole number");
+	    return 0;
+	}
+    }
+
+    /**
+     * Lists the errors in the row below the input panel, one per line.
+     */
+    private void showSaveErrors(List<String> errors) {
+	StringBuilder text = new StringBuilder("This panel was not saved:");
+	for (String error : errors) {
+	    text.append("\n").append(error);
+	}
+	saveErrors.setText(text.toString());
+	panel01.add(saveErrors, new GridBagConstraints(0, 1, 1, 1, 100.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+	pack();
+	panel01.repaint();
+    }
+
+    private void clearSaveErrors() {
+	// Without a parent the message is not shown, and the window keeps its size.
+	if (saveErrors.getParent() != null) {
+	    panel01.remove(saveErrors);
+	    pack();
+	    panel01.repaint();
+	}
     }
 }
